LogStorage can take log text in but cannot give it back. An application that wants to show its log or attach it to a support request has to open the partition files itself. It must then guess which one is older, and it may miss messages that are still queued.

Callers should be able to get the whole stored log, oldest text first, either as a string or copied into a file they choose. The result should include everything submitted beforehand. Failures, a stopped storage or a target that is one of the storage's own files should be reported as null or false, never by waiting forever.

LogStorage is write-only today. Its public operations put an event into pendingLogs and return at once, and a single coroutine applies those events to PartitionFileManager in emission order. That suits logging, because the caller never waits for the disk. However, no operation hands the text back, so the only way to see the log is to go around the class and open its files directly.

Going around the class is unreliable for two reasons. The first is the queue: when append returns, the text has only been emitted, and the collector may not have written it yet. The second is rotation: once the current file reaches its limit, logging continues in the next, emptied partition. The file names alone therefore do not say which partition holds the older half of the log.

I want two operations, because there are two natural uses. The read function returns a string, which is convenient for a log screen or a test. The exportTo function copies the log into a file the caller names, which suits an attachment and avoids holding the whole log in memory. Both have to agree on ordering and on what counts as already stored, so they should share the same machinery.

The simplest version would read the files straight from the calling thread. I reject it because it breaks the property the header comment promises, namely that file operations never overlap. A direct read could run between the index moving and the next partition being emptied, and it would then return the partitions in the wrong order. It would also miss text that is still queued. A lock around the manager would cure the overlap but not the missing text.

Instead, both requests become events: LogEvent.Read and LogEvent.Export. Each carries a CompletableDeferred that the collector completes once it has done the work. Since events are handled in emission order, a request sees every append, write and clear that the same caller made before it. It sees nothing that is emitted after it. The collector remains the only code that touches the partitions, so the manager needs no synchronisation of its own.

Waiting for an answer brings a risk that append does not have. The comment on cancelLogsCollection says that events emitted after cancelling go into a flow with no collector. For append that only means a lost message, but a caller awaiting a CompletableDeferred would be suspended forever. The same would happen if the surrounding scope were cancelled while a request was still in the queue.

The awaitResult helper covers these cases in one place. If logsCollectionJob is already null, it returns null immediately. Otherwise it registers invokeOnCompletion on that job before it emits, and the handler completes the result with null. If the job has already finished, the handler runs at once. If the job ends later, the handler runs then. When the collector answers first, the later completion has no effect, and the handle is disposed in a finally block, so handlers do not pile up on a long-lived job.

I considered making the job the parent of the CompletableDeferred, which is shorter. In that case cancelling the collector would make await throw a CancellationException in a caller that was not itself cancelled. Such an exception tends to end the calling coroutine without any trace. A plain null from read and false from exportTo are easier to handle, and they match a class whose manager already catches and logs its own failures.

The order comes from the current index. The partition after the current one is the next to be emptied, so it holds the oldest text, and the current partition holds the newest. The partitionsOldestFirst function starts at currentFileIndex + 1 and wraps around with partitionFilesCount. With two partitions and index 0 it yields partition 1 and then partition 0; with index 1 it yields 0 and then 1. Before the first rotation partition 1 is simply empty and contributes nothing.

Take a fresh storage where a caller runs append("a\n") and append("b\n") and wants the text back. Today the caller opens partition 0 and finds an empty file, "a\n" or "a\nb\n", depending on how far the collector has got. With the new function, read emits its event behind both appends, so the collector writes both texts first. The result is always "a\nb\n", provided the files can be written and read.

Now suppose logging has rotated from partition 1 back to partition 0, so that partition 1 ends with "old\n" and partition 0 contains "new\n". Joining the files by number puts "new\n" ahead of the older text. With currentFileIndex at 0, the new order is partition 1 followed by partition 0, so "new\n" comes last. The exported file holds the same bytes in the same order, because both operations go through partitionsOldestFirst.

Exporting has one dangerous input. If the target is one of the partitions, opening it for output would truncate the very log being exported, and overwriting the index file would damage the rotation state. The manager therefore compares canonical files and refuses such a target before it opens anything. The refusal is raised inside withErrorHandling, so it should be logged like any other failure, and the caller gets false. A missing parent directory also ends as false, and a copy that fails halfway may leave an incomplete target, which the documentation should say.

Existing callers should notice nothing. FileLogHandler constructs the storage with a file and a scope and calls append, and neither of those signatures changes. The cost is that the collector is busy while it reads, so messages submitted meanwhile wait in the unlimited buffer. With two partitions limited to around 1,048,576 bytes each, that delay should be acceptable. Partition files that have disappeared are skipped, so the remaining one can still be returned.

Tests should pin down the ordering first: several appends followed directly by read must return all of them in sequence, and the same must hold with the index at 0 and at 1 after a rotation. A clear followed by read should give an empty string, not null. After cancelLogsCollection, read must return null and exportTo must return false without suspending. Finally, exporting onto a partition must return false and leave that partition's content intact, while exporting to an ordinary file must replace whatever it held.

@@ -1,6 +1,7 @@
 /*
  * Persists log text to two rotating files through a queue. append, write and clear only emit
- * events into a shared flow. One coroutine, launched in the given scope during construction,
+ * events into a shared flow. read and exportTo emit an event as well, then suspend until it has
+ * been handled. One coroutine, launched in the given scope during construction,
  * applies the events to PartitionFileManager in emission order, so its file operations never
  * overlap. The manager stores the current partition index in its own file and catches and logs its
  * own failures, so the collector keeps running.
@@ -10,6 +11,7 @@
 import flex.logger.FlexLogger
 import flex.logger.internal.logContext
 import flex.logger.internal.logTags
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Returns the whole stored log, oldest text first. Everything the caller appended, wrote or
+     * cleared before this call is taken into account.
+     *
+     * Returns null when the files cannot be read or when log collection has stopped.
+     */
+    public suspend fun read(): String? {
+        return awaitResult<String> { result -> LogEvent.Read(result = result) }
+    }
+
+    /**
+     * Copies the whole stored log, oldest text first, into target and replaces its content.
+     * Everything the caller appended, wrote or cleared before this call is taken into account.
+     *
+     * Returns false when the copy fails, when target is one of the files of this storage or when
+     * log collection has stopped. A copy that fails midway can leave target incomplete.
+     */
+    public suspend fun exportTo(target: File): Boolean {
+        return awaitResult<Boolean> { result ->
+            LogEvent.Export(target = target, result = result)
+        } ?: false
+    }
+
+    /**
      * After cancelling, later append, write and clear calls emit into a flow with no collector, so
-     * their events never reach the files.
+     * their events never reach the files. Later read calls return null and exportTo calls return
+     * false.
      */
     internal fun cancelLogsCollection() {
         logsCollectionJob?.cancel()
@@ -75,9 +101,35 @@
                         is LogEvent.Append -> logFileManager.appendText(text = event.message)
                         is LogEvent.Write -> logFileManager.writeText(text = event.message)
                         LogEvent.ClearCache -> logFileManager.clearCache()
+                        is LogEvent.Read -> event.result.complete(
+                            logFileManager.readText().getOrNull(),
+                        )
+                        is LogEvent.Export -> event.result.complete(
+                            logFileManager.exportTo(target = event.target).isSuccess,
+                        )
                     }
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Emits the created event and suspends until the collector completes its result. Returns null
+     * if the collector has ended, or ends before it reaches the event.
+     */
+    private suspend fun <T : Any> awaitResult(
+        createEvent: (CompletableDeferred<T?>) -> LogEvent,
+    ): T? {
+        val collectionJob = logsCollectionJob ?: return null
+        val result = CompletableDeferred<T?>()
+        // Without a collector nobody would complete the result, so the end of the job does it.
+        // The handler runs immediately if the job has already finished.
+        val completionHandle = collectionJob.invokeOnCompletion { result.complete(null) }
+        return try {
+            pendingLogs.tryEmit(createEvent(result))
+            result.await()
+        } finally {
+            completionHandle.dispose()
         }
     }
 
@@ -140,6 +192,28 @@
                 if (file.exists()) file.delete()
             }
             initializeCache()
+        }
+
+        /**
+         * Joins the content of all partitions, oldest first.
+         */
+        fun readText() = withErrorHandling {
+            partitionsOldestFirst().joinToString(separator = "") { file -> file.readText() }
+        }
+
+        /**
+         * Opening target truncates it, so the storage's own files are refused beforehand.
+         */
+        fun exportTo(target: File) = withErrorHandling {
+            val canonicalTarget = target.canonicalFile
+            require((logFiles + indexFile).none { file -> file.canonicalFile == canonicalTarget }) {
+                "Cannot export logs into a file of the log storage: ${target.name}"
+            }
+            target.outputStream().use { output ->
+                partitionsOldestFirst().forEach { file ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+            }
         }
 
         private fun initializeCache() = withErrorHandling {
@@ -174,6 +248,14 @@
             if (indexFile.canWrite()) indexFile.writeText(currentFileIndex.toString())
         }
 
+        // The partition after the current one is the next to be emptied, so it holds the oldest
+        // text. The current partition comes last. Missing files are skipped.
+        private fun partitionsOldestFirst(): List<File> {
+            return List(partitionFilesCount) { offset: Int ->
+                logFiles[(currentFileIndex + 1 + offset) % partitionFilesCount]
+            }.filter { file -> file.exists() }
+        }
+
         // Once the current file reaches the size limit, logging continues in the next (emptied) partition.
         private fun checkCurrentFileSize() = withErrorHandling {
             // maxFileSize is 1,048,576 bytes. If an append brings partition 0 to that size or
@@ -231,6 +313,13 @@
         data class Write(val message: String) : LogEvent
 
         data object ClearCache : LogEvent
+
+        data class Read(val result: CompletableDeferred<String?>) : LogEvent
+
+        data class Export(
+            val target: File,
+            val result: CompletableDeferred<Boolean?>,
+        ) : LogEvent
     }
 
     private companion object {
